The report download card on the partner status screen does not track a running download reliably. When the screen reopens during a download, it shows the percentage, but the card stays enabled, so a tap can start a second download alongside the first. Right after a tap nothing visible changes until the first progress callback arrives. Any progress value is printed as is, including negative numbers and values above 100. The card should always match the real download: busy and disabled while a download runs, with immediate feedback and a sane percentage, and ready again afterwards.

Today three views represent the report download: the card `btnDownloadReport`, its title `tvDownloadReportTitle` and the spinner `pbDownloading`. Several places change them, each on its own terms. The click listener only disables the card and shows a snackbar before starting the download. `updateDownloadProgressWith` shows the spinner and writes `"  "+progress+"%"`. `downloadFinished` and `downloadFailed` each hide the spinner, restore the title and re-enable the card, as two copies of the same three lines. No single place knows whether a download is running. Each callback simply overwrites whatever it touches.

The clearest bug is in the reattach path at the end of `initView`. When `MediaStoreService.downloadReportID` is non-null and its value is not `-1L`, the activity registers itself as the delegate and pushes `MediaStoreService.downloadProgress.get()` through `updateDownloadProgressWith`. That shows the spinner and the percentage, but nothing disables the card. Only the click listener calls `setEnabled(false)`. So if the activity is recreated mid-download (rotation, or leaving and coming back), the card reads something like "  57%" and still accepts taps. A tap starts a second download next to the one already running. That is exactly what the comment in the click handler says the disabling prevents.

The second gap is feedback at tap time. The listener disables the card and shows the "downloading report" snackbar, but the title still reads as the download label and the spinner stays hidden until the service sends its first progress value. A disabled card that still says "download" and shows no activity looks broken for that moment.

The third gap is the percentage itself. `updateDownloadProgressWith` prints whatever `long` it gets. Nothing in this activity keeps the value between 0 and 100, so a negative value turns into "  -1%" and an overshoot turns into "  130%". A download whose total size is not known yet is the likely source of a negative value. I cannot rely on the service never sending one, so the card should handle it.

I could patch each spot on its own: add `setEnabled(false)` to the reattach block, set the spinner in the click handler, add a clamp in the progress callback. That would leave four places that each keep part of the card's appearance in mind, and the next change would break them again. I prefer a small explicit state for the card plus one method that draws it. A private nested enum with IDLE, STARTING and DOWNLOADING covers every case the card needs. Finished and failed both return the card to IDLE and differ only in the snackbar text, so neither needs its own state. A `reportDownloadPercent` field holds the clamped value shown while DOWNLOADING.

`renderDownloadCard` applies the state. IDLE hides the spinner, sets the title to `R.string.partner_filter_download_report` and enables the card. STARTING shows the spinner, sets the title to `R.string.partner_filter_downloading_report` and disables the card. That string already exists, because the snackbar uses it, so no new resource is needed. DOWNLOADING shows the spinner, writes the same two-space percentage format as today and disables the card. Both busy states disable the card, so the "no parallel downloads" promise now comes from the state rather than from one listener remembering to set it.

The click listener only calls a new `startReportDownload`. That method returns early unless the state is IDLE. Then it moves to STARTING, resets the percentage to 0 and renders. After that it shows the same snackbar and calls `MediaStoreService.downloadCommissionByProductReport` with the same arguments as before: the activity as context, two nulls, and the activity as delegate. The call into the service and its order relative to the snackbar stay the same. The only difference is that the card now shows its busy look before the download starts.

`updateDownloadProgressWith` keeps its log line and then normalizes the value. Negative values give -1 and anything above `MAX_DOWNLOAD_PERCENT` (100) is capped. A usable value moves the card to DOWNLOADING with that percentage. A negative value moves an IDLE card to STARTING and leaves a card that is already showing a percentage as it is, so one unknown-size tick does not make the label flicker back. The method is public and part of the `FileDownloadingDelegate` contract, so its signature stays the same. `downloadFinished` and `downloadFailed` keep their log lines and snackbars and both go through one reset helper that returns the state to IDLE.

The reattach block in `initView` now moves the card to STARTING and renders before pushing the stored progress. That disables the card at once, and the normal progress path then switches it to DOWNLOADING. I also move the condition into `isReportDownloadRunning`, using the same null check and `-1L` comparison as before. It now calls `updateDownloadProgressWith` on the activity directly, not through `fileDownloadingDelegate.get()`. That is the same object, since the reference was built from `this` one line earlier, and the comment about `get()` never being null no longer applies and goes away. I keep the reattach for every status, as it is today. Limiting it to DEACTIVATED would change which screen receives the finish snackbar, and this task does not ask for that.

`fillStatus` gets one extra call: the DEACTIVATED branch renders the card right after making it visible. At that point the state is IDLE, so this sets the download title and enables the card. That is almost certainly what the layout already shows, but now it follows from the state rather than from the layout. Other statuses keep the card hidden as before, and the hide-first logic at the top of `fillStatus` stays.

Some examples. With a progress of 42, the old and new code both show the spinner and "  42%". With 130, the old code prints "  130%" and the new code prints "  100%". With -1 on a fresh tap, the old code prints "  -1%" and the new code keeps the spinner and the "downloading report" title. When the screen reopens with a stored progress of 57, both versions show "  57%". The old card stays tappable and the new one is disabled until `downloadFinished` or `downloadFailed` arrives.

Some edge cases. A second tap while busy cannot get through, because the card is disabled and `startReportDownload` also checks the state. A failure right after the tap, before any progress, goes from STARTING straight to IDLE and restores the title. A finish that arrives while the card shows a percentage resets the stored percentage to 0, so the next download starts clean. The callbacks probably arrive on the main thread, as they touch views directly today, and I leave that assumption unchanged.

A test should check these cases. After a tap, the card is disabled, the spinner is visible and the title is the downloading text. Progress values of 42, 130 and -1 give "  42%", "  100%" and no change from STARTING. Finished and failed both bring back the download title, hide the spinner and re-enable the card, each with its own snackbar. Most importantly, recreating the activity while the service still reports a running download leaves the card disabled.

@@ -76,6 +76,26 @@
      */
     private String status = "PENDING";
 
+    /**
+     * States the download report card can be in. IDLE shows the plain download title with the card
+     * enabled, STARTING covers the time between the tap (or a reattach) and the first usable
+     * progress value, and DOWNLOADING shows the last percentage. Both busy states keep the card
+     * disabled so a second download cannot be started next to a running one.
+     */
+    private enum ReportDownloadState {
+        IDLE,
+        STARTING,
+        DOWNLOADING
+    }
+
+    /** Upper bound of the percentage shown on the card. */
+    private static final long MAX_DOWNLOAD_PERCENT = 100L;
+
+    private ReportDownloadState reportDownloadState = ReportDownloadState.IDLE;
+
+    /** Last percentage shown on the card, already clamped to 0..MAX_DOWNLOAD_PERCENT. */
+    private long reportDownloadPercent = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +119,24 @@
         fillStatus();
         fillStoreInfo();
         // Reattach to a report download that is still running
-        if(MediaStoreService.downloadReportID != null && MediaStoreService.downloadReportID.get() != -1L ){
+        if (isReportDownloadRunning()) {
             MediaStoreService.fileDownloadingDelegate = new WeakReference<>(this);
-            // get() cannot return null here because the reference was just built from this live
-            // activity. Pushing the stored progress at once shows the progress bar and percentage
-            // without waiting for the next callback.
-            MediaStoreService.fileDownloadingDelegate.get().updateDownloadProgressWith(MediaStoreService.downloadProgress.get());
-        }
+            // The card goes busy before the stored progress is pushed, so it is disabled at once
+            // and a tap cannot start a second download next to the running one. Pushing the stored
+            // progress then shows the percentage without waiting for the next callback.
+            reportDownloadState = ReportDownloadState.STARTING;
+            renderDownloadCard();
+            updateDownloadProgressWith(MediaStoreService.downloadProgress.get());
+        }
+    }
+
+    /**
+     * The service keeps the id of a running report download in a static field and marks "no
+     * download" with -1.
+     */
+    private boolean isReportDownloadRunning() {
+        return MediaStoreService.downloadReportID != null
+                && MediaStoreService.downloadReportID.get() != -1L;
     }
 
     private void initActionBar() {
@@ -140,6 +171,34 @@
             tvStatusValue.setTextColor(Color.parseColor("#FFB45D"));
             ivStatus.setImageResource(R.mipmap.ic_partner_status_deactivated);
             btnDownloadReport.setVisibility(View.VISIBLE);
+            // Draw the card from its state so title, spinner and enabled flag start consistent.
+            renderDownloadCard();
+        }
+    }
+
+    /**
+     * Applies the current download state to the card, its title and the progress bar. Every
+     * change of state goes through here so the three views never disagree.
+     */
+    private void renderDownloadCard() {
+        switch (reportDownloadState) {
+            case STARTING:
+                pbDownloading.setVisibility(View.VISIBLE);
+                tvDownloadReportTitle.setText(R.string.partner_filter_downloading_report);
+                btnDownloadReport.setEnabled(false);
+                break;
+            case DOWNLOADING:
+                pbDownloading.setVisibility(View.VISIBLE);
+                // The progress value is shown as a percentage after two spaces, so 42 becomes "  42%".
+                tvDownloadReportTitle.setText("  " + reportDownloadPercent + "%");
+                btnDownloadReport.setEnabled(false);
+                break;
+            case IDLE:
+            default:
+                pbDownloading.setVisibility(View.GONE);
+                tvDownloadReportTitle.setText(R.string.partner_filter_download_report);
+                btnDownloadReport.setEnabled(true);
+                break;
         }
     }
 
@@ -185,36 +244,74 @@
         btnDownloadReport.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Disabled until downloadFinished or downloadFailed enables it again, so repeated
-                // taps cannot start parallel downloads.
-                btnDownloadReport.setEnabled(false);
-                GoSellStatusSnackbar.INSTANCE.shortSuccess(getString(R.string.partner_filter_downloading_report));
-                // The activity is passed both as the context and as the delegate that receives
-                // progress, finish and failure callbacks.
-                MediaStoreService.downloadCommissionByProductReport(PartnerStatusActivity.this,
-                        null,
-                        null,
-                        PartnerStatusActivity.this);
+                startReportDownload();
             }
         });
     }
 
+    /**
+     * Starts the commission report download from the card. The card turns busy first, so the
+     * spinner and the "downloading" title appear at once instead of after the first progress
+     * callback, and it stays disabled until downloadFinished or downloadFailed resets it.
+     */
+    private void startReportDownload() {
+        if (reportDownloadState != ReportDownloadState.IDLE) {
+            // A download started here or reattached in initView is still running.
+            return;
+        }
+        reportDownloadState = ReportDownloadState.STARTING;
+        reportDownloadPercent = 0L;
+        renderDownloadCard();
+        GoSellStatusSnackbar.INSTANCE.shortSuccess(getString(R.string.partner_filter_downloading_report));
+        // The activity is passed both as the context and as the delegate that receives
+        // progress, finish and failure callbacks.
+        MediaStoreService.downloadCommissionByProductReport(PartnerStatusActivity.this,
+                null,
+                null,
+                PartnerStatusActivity.this);
+    }
+
+    /**
+     * Clamps a reported progress to 0..MAX_DOWNLOAD_PERCENT. A negative value, which a download of
+     * unknown size can report, gives -1 so the caller knows there is no usable percentage yet.
+     */
+    private long normalizeProgress(long progress) {
+        if (progress < 0L) {
+            return -1L;
+        }
+        return Math.min(progress, MAX_DOWNLOAD_PERCENT);
+    }
+
+    /** Puts the card back to its idle look, enabled and with the original download title. */
+    private void resetDownloadCard() {
+        reportDownloadState = ReportDownloadState.IDLE;
+        reportDownloadPercent = 0L;
+        renderDownloadCard();
+    }
+
     @Override
     public void updateDownloadProgressWith(long progress) {
         LogUtils.i( "downloadReport --> updateDownloadProgressWith -> progress = "+progress);
-        pbDownloading.setVisibility(View.VISIBLE);
-        // The progress value is shown as a percentage after two spaces, so 42 becomes "  42%".
-        tvDownloadReportTitle.setText("  "+progress+"%");
+        long percent = normalizeProgress(progress);
+        if (percent < 0L) {
+            // No usable percentage: an idle card turns busy, a card already showing a percentage
+            // keeps it instead of printing a negative number.
+            if (reportDownloadState == ReportDownloadState.IDLE) {
+                reportDownloadState = ReportDownloadState.STARTING;
+            }
+        } else {
+            reportDownloadPercent = percent;
+            reportDownloadState = ReportDownloadState.DOWNLOADING;
+        }
+        renderDownloadCard();
     }
 
     @Override
     public void downloadFinished(String localFilePath) {
         LogUtils.i( "downloadReport --> downloadFinished -> localFilePath = "+localFilePath);
-        pbDownloading.setVisibility(View.GONE);
         // The card title goes back to its original label, undoing the percentage text set during
-        // progress.
-        tvDownloadReportTitle.setText(R.string.partner_filter_download_report);
-        btnDownloadReport.setEnabled(true);
+        // progress, and the card can be tapped again.
+        resetDownloadCard();
         GoSellStatusSnackbar.INSTANCE.shortSuccess(getString(R.string.partner_filter_download_report_success));
     }
 
@@ -222,9 +319,7 @@
     public void downloadFailed(String error) {
         LogUtils.i( "downloadReport --> downloadFailed -> error = "+error);
         // Failure resets the card just as success does, so the user can try the download again.
-        pbDownloading.setVisibility(View.GONE);
-        tvDownloadReportTitle.setText(R.string.partner_filter_download_report);
-        btnDownloadReport.setEnabled(true);
+        resetDownloadCard();
         GoSellStatusSnackbar.INSTANCE.shortSuccess(getString(R.string.partner_filter_download_report_failed));
     }
 }
